Several player skill triggers still fire when another plugin has already cancelled the underlying action. Fall or fire damage that was blocked still runs DAMAGED skills, a bow shot that was stopped still runs SHOOT, a blocked food or potion consumption still runs the item's CONSUME skills, and a cancelled fishing action still runs the fishing triggers. The skills react to things that never happened in the world. Entity combat already ignores cancelled hits. These four triggers should behave the same way: an action cancelled before Crucible sees it should trigger nothing.

The combat handler starts with `if(event.isCancelled()) return;`, and its comment says that events already cancelled by an earlier listener trigger nothing. The handlers for environmental damage, bow shooting, item consumption and fishing have no such check. They are subscribed at HIGHEST priority, so most protection, minigame and combat plugins have already decided by the time they run. The event utility delivers cancelled events to subscribers unless told otherwise. That is probably the reason the combat handler needs its explicit check at all. So the other four handlers run their skills for events the server will discard.

Take a player with a DAMAGED skill that heals or plays particles, standing where another plugin cancels fall damage. `onTriggerDamaged` sees an `EntityDamageEvent` that is not an `EntityDamageByEntityEvent`, and runs DAMAGED with the player as origin and target. The trigger metadata is copied from a damage event that will never be applied. After the fix, the cancelled flag is read first and the handler returns before any profile lookup.

The bow case follows the same pattern. If another listener cancels an `EntityShootBowEvent` at force 1.0, no arrow spawns. The current handler still runs SHOOT with "bow-tension" set to 1.0 and power 1.0. With the new early return, nothing runs for that shot. An uncancelled shot at force 0.5 still gets bow-tension 0.5 and power 0.5 exactly as before.

In `onTriggerConsume`, the item's CONSUME skills currently run through a `TriggeredSkill` even when the consumption was already refused, so the item stays in hand and its effects still play. Fishing is the same: `onTriggerFish` maps the state to FISH, FISH_BITE, FISH_CATCH_FISH and the rest, and runs the skills regardless of an earlier cancellation. A cancelled CAUGHT_FISH event would still run FISH_CATCH_FISH even though no fish is awarded.

I put the check in each handler, not in the subscription. Filtering at registration would need a filter helper that this class does not use anywhere. An in-handler check is already the established idiom here, in `onTriggerCombat`, so the four handlers will read like their neighbour. In `onTriggerFish` I keep the version guard as its own statement and add the cancelled check after it. That way the existing comment about 1.12 servers stays accurate. I only add a second short comment.

I am deliberately leaving `onTriggerInteract` alone. Bukkit fires clicks on air as already cancelled, so the same check there would silence every SWING, USE and RIGHTCLICK in the air. That would be a regression, not a fix. The armour and held-item handlers are not cancellable events in the same sense and are not part of this task. Block placing, block breaking, potion splashes and pickups are outside the scope of this task and stay as they are.

Edge cases. The handlers only ever call `setCancelled(true)`, so skipping an event that is already cancelled loses no cancellation behaviour. The event stays cancelled either way. An event that a lower-priority listener cancels and a later listener un-cancels will be seen by us in whatever state it has when our HIGHEST handler runs. That is the same rule the combat handler follows. The check in `onTriggerDamaged` comes before the instance check, so cancelled `EntityDamageByEntityEvent`s also return early here. Those were already skipped here and left to `onTriggerCombat`, which ignores cancelled hits as well. So nothing changes for entity-caused damage. For the bow handler, I add the check as its own early return before the existing one and extend its doc comment to mention it.

A test should fire each of the four events already cancelled at a player who has matching skills, and assert that no skill executes. It should also fire the same events uncancelled and confirm that DAMAGED, SHOOT with its bow-tension value, CONSUME and the mapped fishing trigger still run. It should also confirm that a true result from the skills still cancels the event.

@@ -293,6 +293,9 @@
      * target.
      */
     public void onTriggerDamaged(EntityDamageEvent e) {
+        // Damage already cancelled by an earlier listener never reaches the player, so, as in
+        // onTriggerCombat, it triggers nothing.
+        if (e.isCancelled()) return;
         if (e.getEntity() instanceof Player) {
             Player p = (Player) e.getEntity();
             Profile profile = this.getPlugin()
@@ -388,9 +391,13 @@
     }
 
     /**
-     * Only players shooting run SHOOT; a bow fired by a skeleton is ignored.
+     * Only players shooting run SHOOT; a bow fired by a skeleton is ignored, and so is a shot
+     * that an earlier listener already cancelled.
      */
     private void onTriggerBowShoot(EntityShootBowEvent event) {
+        if (event.isCancelled()) {
+            return;
+        }
         if (!(event.getEntity() instanceof Player)) {
             return;
         }
@@ -418,6 +425,11 @@
      * runs anything, and only that item's CONSUME skills run, not the whole profile's.
      */
     public void onTriggerConsume(PlayerItemConsumeEvent event) {
+        // A consumption already cancelled by an earlier listener leaves the item in hand, so its
+        // CONSUME skills do not run.
+        if (event.isCancelled()) {
+            return;
+        }
         ItemStack item = event.getItem();
         // Items without meta or without a display name are skipped before the item manager lookup.
         if (item.getItemMeta() != null && item.getItemMeta().getDisplayName() != null) {
@@ -468,6 +480,10 @@
     public void onTriggerFish(PlayerFishEvent event) {
         // Servers at or before 1.12 get no fishing triggers at all.
         if (ServerVersion.isBeforeOrEq(MinecraftVersions.v1_12)) {
+            return;
+        }
+        // Fishing actions already cancelled by an earlier listener trigger nothing.
+        if (event.isCancelled()) {
             return;
         }
         Player player = event.getPlayer();
